A number of layout values are worked out from other values: the classic and arcade menu buttons from the puzzle button, the next-bubble positions from the screen width and column count, and several positions from the puzzle cannon height. They are worked out only once, when the class first loads. Changing a screen width, a cannon height or a button position at run time therefore leaves every value that depends on it stale. Callers need a supported way to bring all dependent values back in line after changing a source, including a single step for a new screen size.

Today every derived field in the config class gets its value from a static initializer that reads a field declared above it. Examples are classicButtonX = puzzleButtonX + 10.0F, puzzleNextBubbleX = screenWidth * puzzleWidthScale / 2.0F + 70.0F, snapFloor = puzzleCannonY - 115.0F and rowFloor = puzzleCannonY. Java runs those initializers once, top to bottom, so each derived field keeps whatever its sources held at that moment. The comments already say this plainly. The screenWidth comment notes that a later change does not recompute the five next-bubble values. The classicButtonX comment says a change to puzzleButtonX does not move it.

That is a real gap for a class whose whole point is to be reassigned at run time. All its fields are public and non-final. Suppose some code adapts the layout to a wider screen by setting screenWidth to 720. The next bubble then stays at x 310 and offset about 53.64, sized for a 480-wide board. Nothing in the class offers a way to fix this short of repeating every formula at the call site. A caller that copies a formula can easily get it wrong. One example: classicNextBubbleOffsetY uses arcadeWidthScale and arcadeCellScale rather than classicWidthScale, and the offset is 8 rather than 10.

The cause is that each formula is written exactly once and bound to class load. I want each formula still written exactly once, but in something callable. So I move all derived-field computation into public static methods and drop the initializers from those fields. A single static block at the very end of the class calls recomputeDerivedValues(). Class loading still fills every derived field, and a caller can run the same code again later.

One alternative is to keep the initializers and add a recompute method next to them. That would put every formula in two places, and the two copies would drift apart the first time someone edits one of them. Another is to turn the derived fields into getters. That would break every reader that uses the fields directly, such as the main menu reading arcadeButtonX and arcadeButtonY, and the arcade game reading arcadeLineShiftY and arcadeLineExtraWidth. Keeping the fields as plain public statics and recomputing them in place leaves all those reads compiling and returning the same numbers.

Moving the initialization to a static block at the end is safe for ordering. No initializer in the class reads a derived field. Every source a formula needs is a plain literal, and the literals are all assigned before the final block runs. There are also no chains of derived values feeding other derived values. arcadeReplayX copies puzzleReplayX, a literal, not another derived field. columnSpeedBase copies roofY, and snapFloor and classicHandY both read puzzleCannonY directly. So the order of the group methods does not matter.

The old puzzleNextBubbleX comment warned that screenWidth and puzzleWidthScale had to be declared above it. That warning stops applying, because the computation now runs after every field is set. I replace that comment instead of leaving it as stale advice.

I split the work by area so a caller can refresh just what it touched. recomputeMenuLayout handles the classic and arcade buttons and shareButtonY. recomputeDialogLayout handles laterButtonY and yesButtonY. recomputePuzzleLayout covers puzzleCameraOffset, puzzleNextBubbleX and puzzleHandY. recomputeArcadeLayout covers the roof and line copies, the replay and next buttons, both arcade next-bubble values and snapFloor. recomputeClassicLayout covers classicHandY, the classic next-bubble pair and classicBackButtonY. recomputeRowLayout covers rowFloor. recomputeDerivedValues calls all six. setScreenSize(width, height) stores both dimensions and then recomputes everything, because a screen change is the case that touches the most derived values at once.

Each formula is copied exactly from the initializer it replaces, with the same operands, the same operand order and the same float literals. The values after class load are therefore bit-for-bit what they are now. classicButtonX is 135, classicButtonY 400, arcadeButtonX 145 and arcadeButtonY 515. shareButtonY is 10, laterButtonY and yesButtonY are 590, and puzzleCameraOffset is 630. puzzleNextBubbleX is 310 and puzzleHandY 520. arcadeNextBubbleOffsetY is about 53.64, snapFloor 515, classicNextBubbleOffsetY about 51.64, classicBackButtonY 600 and rowFloor 630. None of these was a compile-time constant, since the fields were never final. The arithmetic already happened at run time, so moving it into a method changes nothing numerically.

Here are two examples of the new behaviour. If a caller sets puzzleButtonX to 100 and calls recomputeDerivedValues, classicButtonX becomes 110 and arcadeButtonX 120. Today they stay at 135 and 145. If a caller calls setScreenSize(720, 1280), puzzleNextBubbleX becomes 720 * 1 / 2 + 70 = 430. arcadeNextBubbleOffsetY becomes 720 / 11 + 10, about 75.45, and classicNextBubbleOffsetY about 73.45. Under the present lines the same assignment to screenWidth leaves them at 310, 53.64 and 51.64.

One edge case is a caller that writes straight into a derived field, say to nudge arcadeButtonY by hand. Any recompute overwrites that value. I state this in the recomputeDerivedValues comment and point callers to the source field instead. A caller that wants a hand-tuned derived value can still use the narrower group methods and skip the group that holds it.

Another edge case is columnCount of zero. The division is still done in float, so the next-bubble offsets become infinite rather than throwing, as the existing columnCount comment says. I keep that behaviour and mention it on the arcade method rather than adding a guard. Changing what a zero does is not part of this task. Deliberate quirks also stay as they are. classicHandY follows puzzleCannonY, not classicCannonY, and the classic next bubble uses the arcade scales. The comments on classicCannonY and classicWidthScale remain true because the new method keeps those sources.

Every comment that says "at load" or "copied at class load" about a derived field becomes misleading once recomputation exists, so I rewrite each of them. They now say what the field follows and that it picks up changes when the derived values are recomputed. That covers the class header, the screenWidth note, the four menu buttons, shareButtonY, laterButtonY, yesButtonY, puzzleCameraOffset, puzzleHandY, the columnCount note, the three arcade copies, the arcade replay and next buttons, the arcade next-bubble pair, snapFloor, the classic hand and next bubble, classicBackButtonY and rowFloor. I reword the screenHeight note to say that no derived value reads it, since setScreenSize stores it without feeding any formula.

Threading does not change. These are plain static writes, as any caller can already make today. Recomputing should happen on the same thread that renders, just like any other reassignment of these fields.

A test should pin down three things. First, right after class load, every derived field equals its old literal result: 135, 400, 145, 515, 10, 590, 590, 630, 310, 520, 515 and 600, plus the two offsets near 53.64 and 51.64. Second, after setScreenSize(720, 800), puzzleNextBubbleX is 430 and arcadeNextBubbleOffsetY is 720 / 11 + 10. Third, after setting puzzleCannonY to 700 and calling recomputeDerivedValues, puzzleHandY and classicHandY are 590, snapFloor is 585, and rowFloor and puzzleCameraOffset are 700. The test must restore the defaults afterwards, since the fields are shared statics.

@@ -2,10 +2,11 @@
  * Holds the game's tuning values as public, non-final static fields, so any code can read or
  * overwrite them at run time. They cover asset name prefixes, ad network lists, screen size, menu
  * and dialog button and label positions, font sizes and colors, per-mode grid, aiming and shooting
- * parameters, level counts and remote-config key names. A handful of fields are initialized from
- * fields declared above them. Java runs these static initializers once, top to bottom, when the
- * class is first used, so a derived field takes its source's value at that moment and keeps it
- * when the source is later reassigned.
+ * parameters, level counts and remote-config key names. A handful of fields are derived from
+ * other fields. They are all computed in one place: once when the class is first used and again
+ * whenever recomputeDerivedValues, one of its per-area parts or setScreenSize is called. After
+ * reassigning a source field, a caller can therefore bring every value that follows it up to
+ * date. Between such calls a derived field keeps the value it was last given.
  */
 package com.galtara.bubbles;
 
@@ -44,12 +45,13 @@
     public static boolean fadedBubbles = false;
 
     /**
-     * Read at class load by puzzleNextBubbleX, arcadeNextBubbleX, classicNextBubbleX and both
-     * next-bubble Y offsets; a later change to screenWidth does not recompute any of those five.
+     * Source of puzzleNextBubbleX, arcadeNextBubbleX, classicNextBubbleX and both next-bubble Y
+     * offsets. Assigning it directly leaves those five as they are until recomputeDerivedValues
+     * runs; setScreenSize changes it and recomputes them in one step.
      */
     public static float screenWidth = 480.0F;
     /**
-     * Unlike screenWidth, screenHeight is not read by any initializer in this class.
+     * Unlike screenWidth, screenHeight is not read by any derived value in this class.
      */
     public static float screenHeight = 800.0F;
     public static float steerStrength = 300.0F;
@@ -96,23 +98,23 @@
     public static float puzzleButtonX = 125.0F;
     public static float puzzleButtonY = 280.0F;
     /**
-     * Derived once at class load from puzzleButtonX, giving 135; a later change to puzzleButtonX
-     * does not move it.
-     */
-    public static float classicButtonX = puzzleButtonX + 10.0F;
-    /**
-     * 280 + 120 = 400, fixed at load like classicButtonX.
-     */
-    public static float classicButtonY = puzzleButtonY + 120.0F;
-    /**
-     * 125 + 20 = 145, taken at load.
-     */
-    public static float arcadeButtonX = puzzleButtonX + 20.0F;
-    /**
-     * 280 + 235 = 515, so the puzzle, classic and arcade buttons sit at y 280, 400 and 515, all
-     * fixed once the class loads.
-     */
-    public static float arcadeButtonY = puzzleButtonY + 235.0F;
+     * puzzleButtonX + 10, giving 135 with the defaults. A later change to puzzleButtonX moves it
+     * once the derived values are recomputed.
+     */
+    public static float classicButtonX;
+    /**
+     * puzzleButtonY + 120, giving 400 with the defaults.
+     */
+    public static float classicButtonY;
+    /**
+     * puzzleButtonX + 20, giving 145 with the defaults.
+     */
+    public static float arcadeButtonX;
+    /**
+     * puzzleButtonY + 235, giving 515 with the defaults, so the puzzle, classic and arcade
+     * buttons sit at y 280, 400 and 515 and keep that spacing when puzzleButtonY moves.
+     */
+    public static float arcadeButtonY;
 
     public static float deluxeButtonX = 280.0F;
     public static float deluxeButtonY = 410.0F;
@@ -128,9 +130,10 @@
     public static float audioButtonY = 10.0F;
     public static float shareButtonX = 18.0F;
     /**
-     * Copied at class load, so it stays 10 even if audioButtonY is reassigned later.
-     */
-    public static float shareButtonY = audioButtonY;
+     * Follows audioButtonY, giving 10 with the defaults; it picks up a new audioButtonY only when
+     * the derived values are recomputed.
+     */
+    public static float shareButtonY;
 
     public static float adsFreeButtonX = 60.0F;
     public static float adsFreeButtonY = 630.0F;
@@ -142,9 +145,9 @@
     public static float rateUsButtonY = 590.0F;
     public static float laterButtonX = 60.0F;
     /**
-     * Copied from rateUsButtonY at load, giving 590.
-     */
-    public static float laterButtonY = rateUsButtonY;
+     * Follows rateUsButtonY, giving 590 with the defaults.
+     */
+    public static float laterButtonY;
 
     public static float rateTextY = 120.0F;
     public static float wellDoneY = 160.0F;
@@ -206,9 +209,9 @@
 
     public static boolean showExitPromo = true;
     /**
-     * Copied at load from noButtonY, giving 590.
-     */
-    public static float yesButtonY = noButtonY;
+     * Follows noButtonY, giving 590 with the defaults.
+     */
+    public static float yesButtonY;
     public static float exitPromoScale = 0.7F;
     public static float exitPromoY = 275.0F;
 
@@ -307,9 +310,9 @@
     public static float puzzleAimDelay = 0.2F;
     public static float puzzleShotSpeed = 1200.0F;
     /**
-     * Copied from puzzleCannonY at load, giving 630.
-     */
-    public static float puzzleCameraOffset = puzzleCannonY;
+     * Follows puzzleCannonY, giving 630 with the defaults.
+     */
+    public static float puzzleCameraOffset;
 
     public static float roofY = 3.0F;
     public static float roofExtraWidth = 0.0F;
@@ -324,23 +327,24 @@
     public static float puzzleNextBubbleScale = 0.9F;
 
     /**
-     * Static initializers run top to bottom, so screenWidth and puzzleWidthScale must be
-     * declared above this line: 480 * 1 / 2 + 70 = 310.
-     */
-    public static float puzzleNextBubbleX = screenWidth * puzzleWidthScale / 2.0F + 70.0F;
+     * screenWidth * puzzleWidthScale / 2 + 70, giving 480 * 1 / 2 + 70 = 310 with the defaults.
+     */
+    public static float puzzleNextBubbleX;
     public static float puzzleNextBubbleOffsetY = 60.0F;
     public static float puzzleHandOffsetX = 0.0F;
     /**
-     * 630 - 110 = 520 at load; a later change to puzzleCannonY leaves it there.
-     */
-    public static float puzzleHandY = puzzleCannonY - 110.0F;
+     * puzzleCannonY - 110, giving 520 with the defaults; it follows puzzleCannonY when the derived
+     * values are recomputed.
+     */
+    public static float puzzleHandY;
     public static boolean replaceMissingColors = true;
 
     public static int arcadeLevelSet = 1;
     public static int arcadeRowCount = 50;
     /**
-     * Used as the divisor at load for arcadeNextBubbleOffsetY and classicNextBubbleOffsetY. The
-     * division is done in float, so zero would give an infinite offset rather than an exception.
+     * Used as the divisor for arcadeNextBubbleOffsetY and classicNextBubbleOffsetY each time the
+     * derived values are computed. The division is done in float, so zero would give an infinite
+     * offset rather than an exception.
      */
     public static int columnCount = 11;
     public static float arcadeWidthScale = 1.0F;
@@ -352,11 +356,11 @@
     public static float arcadeTrailSpacing = 30.0F;
     public static float arcadeLineOffset = 67.0F;
     /**
-     * These three copy values at load: roofY, puzzleLineShiftY and puzzleLineExtraWidth.
-     */
-    public static float columnSpeedBase = roofY;
-    public static float arcadeLineShiftY = puzzleLineShiftY;
-    public static float arcadeLineExtraWidth = puzzleLineExtraWidth;
+     * These three follow roofY, puzzleLineShiftY and puzzleLineExtraWidth.
+     */
+    public static float columnSpeedBase;
+    public static float arcadeLineShiftY;
+    public static float arcadeLineExtraWidth;
     public static float columnBottom = 60.0F;
     /**
      * The same value as puzzleCameraOffset, but set from a literal rather than copied from
@@ -370,32 +374,32 @@
 
     public static int arcadeLevelCount = 10000;
     /**
-     * Arcade replay/next button positions, copied from the puzzle ones at load time.
-     */
-    public static float arcadeReplayX = puzzleReplayX;
+     * Arcade replay/next button positions, following the puzzle ones.
+     */
+    public static float arcadeReplayX;
     /**
      * Set from a literal, while arcadeReplayX copies puzzleReplayX; the Y values match at 600 but
      * are not linked.
      */
     public static float arcadeReplayY = 600.0F;
-    public static float arcadeNextX = puzzleNextX;
-    public static float arcadeNextY = puzzleNextY;
+    public static float arcadeNextX;
+    public static float arcadeNextY;
     public static float arcadeNextBubbleScale = 0.88F;
 
     /**
-     * 480 * 1 / 2 + 70 = 310, computed from screenWidth and arcadeWidthScale.
-     */
-    public static float arcadeNextBubbleX = screenWidth * arcadeWidthScale / 2.0F + 70.0F;
-    /**
-     * 480 / 11 * 1 + 10 ≈ 53.64: screenWidth split over columnCount, scaled by arcadeCellScale,
-     * plus 10.
-     */
-    public static float arcadeNextBubbleOffsetY = screenWidth * arcadeWidthScale / columnCount * arcadeCellScale + 10.0F;
+     * screenWidth * arcadeWidthScale / 2 + 70, giving 480 * 1 / 2 + 70 = 310 with the defaults.
+     */
+    public static float arcadeNextBubbleX;
+    /**
+     * 480 / 11 * 1 + 10 ≈ 53.64 with the defaults: screenWidth split over columnCount, scaled by
+     * arcadeCellScale, plus 10.
+     */
+    public static float arcadeNextBubbleOffsetY;
     public static float snapGap = 18.0F;
     /**
-     * 630 - 115 = 515 at load, 5 less than puzzleHandY.
-     */
-    public static float snapFloor = puzzleCannonY - 115.0F;
+     * puzzleCannonY - 115, giving 515 with the defaults, 5 less than puzzleHandY.
+     */
+    public static float snapFloor;
     public static boolean snapEnabled = true;
 
     public static int puzzleLevelCount = 10000;
@@ -438,20 +442,23 @@
     public static float newGameButtonX = 10.0F;
     public static float newGameButtonY = 600.0F;
     public static float classicHandOffsetX = 0.0F;
-    public static float classicHandY = puzzleCannonY - 110.0F; // 520
+    /**
+     * puzzleCannonY - 110, giving 520 with the defaults.
+     */
+    public static float classicHandY;
 
     /**
      * The same literal as arcadeNextBubbleScale, but not linked to it.
      */
     public static float classicNextBubbleScale = 0.88F;
     /**
-     * 480 * 1 / 2 + 70 = 310, the same as arcadeNextBubbleX.
-     */
-    public static float classicNextBubbleX = screenWidth * arcadeWidthScale / 2.0F + 70.0F;
-    /**
-     * 480 / 11 + 8 ≈ 51.64, two less than arcadeNextBubbleOffsetY.
-     */
-    public static float classicNextBubbleOffsetY = screenWidth * arcadeWidthScale / columnCount * arcadeCellScale + 8.0F;
+     * Computed like arcadeNextBubbleX, giving 310 with the defaults.
+     */
+    public static float classicNextBubbleX;
+    /**
+     * 480 / 11 + 8 ≈ 51.64 with the defaults, two less than arcadeNextBubbleOffsetY.
+     */
+    public static float classicNextBubbleOffsetY;
     public static boolean showAimButtons = true;
     public static boolean aimLineByDefault = true;
 
@@ -466,9 +473,9 @@
     public static float classicPlayButtonY = 600.0F;
     public static float classicPlayButtonX = 255.0F;
     /**
-     * Copied from classicPlayButtonY at load, giving 600.
-     */
-    public static float classicBackButtonY = classicPlayButtonY;
+     * Follows classicPlayButtonY, giving 600 with the defaults.
+     */
+    public static float classicBackButtonY;
 
     public static float classicBackButtonX = 55.0F;
     public static float classicShareButtonX = 10.0F;
@@ -518,9 +525,10 @@
     public static float rowBounce = 0.2F;
 
     /**
-     * Copied at load and does not track later changes to puzzleCannonY.
-     */
-    public static float rowFloor = puzzleCannonY; // 630
+     * Follows puzzleCannonY, giving 630 with the defaults; it picks up a new puzzleCannonY only
+     * when the derived values are recomputed.
+     */
+    public static float rowFloor;
 
     public static float rowOffsetA = 0.0F;
     public static float rightBorderOffsetX = 0.0F;
@@ -553,4 +561,91 @@
     public static boolean trailEnabled = true;
     /** Shows the rate button on the main menu. */
     public static boolean showRate = false;
+
+    /*
+     * Runs after every field above has its literal value, so each derived field starts from the
+     * defaults of the fields it follows.
+     */
+    static {
+        recomputeDerivedValues();
+    }
+
+    /**
+     * Sets the screen size and recomputes every derived value, so the next-bubble positions follow
+     * the new width. screenHeight is stored, but no derived value reads it.
+     */
+    public static void setScreenSize(float width, float height) {
+        screenWidth = width;
+        screenHeight = height;
+        recomputeDerivedValues();
+    }
+
+    /**
+     * Recomputes every derived field from the fields it follows. Call it after reassigning a
+     * source such as puzzleButtonX, puzzleCannonY, columnCount or screenWidth. A value written
+     * straight into a derived field is overwritten here, so change its source instead.
+     */
+    public static void recomputeDerivedValues() {
+        recomputeMenuLayout();
+        recomputeDialogLayout();
+        recomputePuzzleLayout();
+        recomputeArcadeLayout();
+        recomputeClassicLayout();
+        recomputeRowLayout();
+    }
+
+    /** Main menu buttons that follow the puzzle button and the audio button. */
+    public static void recomputeMenuLayout() {
+        classicButtonX = puzzleButtonX + 10.0F;
+        classicButtonY = puzzleButtonY + 120.0F;
+        arcadeButtonX = puzzleButtonX + 20.0F;
+        arcadeButtonY = puzzleButtonY + 235.0F;
+        shareButtonY = audioButtonY;
+    }
+
+    /** Dialog buttons that share a row with their partner button. */
+    public static void recomputeDialogLayout() {
+        laterButtonY = rateUsButtonY;
+        yesButtonY = noButtonY;
+    }
+
+    /** Puzzle values that follow puzzleCannonY, screenWidth and puzzleWidthScale. */
+    public static void recomputePuzzleLayout() {
+        puzzleCameraOffset = puzzleCannonY;
+        puzzleNextBubbleX = screenWidth * puzzleWidthScale / 2.0F + 70.0F;
+        puzzleHandY = puzzleCannonY - 110.0F;
+    }
+
+    /**
+     * Arcade values copied from roofY and the puzzle line and button fields, plus the next-bubble
+     * position worked out from screenWidth, columnCount and the arcade scales. A columnCount of
+     * zero gives an infinite offset, as the division is done in float.
+     */
+    public static void recomputeArcadeLayout() {
+        columnSpeedBase = roofY;
+        arcadeLineShiftY = puzzleLineShiftY;
+        arcadeLineExtraWidth = puzzleLineExtraWidth;
+        arcadeReplayX = puzzleReplayX;
+        arcadeNextX = puzzleNextX;
+        arcadeNextY = puzzleNextY;
+        arcadeNextBubbleX = screenWidth * arcadeWidthScale / 2.0F + 70.0F;
+        arcadeNextBubbleOffsetY = screenWidth * arcadeWidthScale / columnCount * arcadeCellScale + 10.0F;
+        snapFloor = puzzleCannonY - 115.0F;
+    }
+
+    /**
+     * Classic values. The hand follows puzzleCannonY and the next bubble uses the arcade scales,
+     * not classicCannonY or classicWidthScale.
+     */
+    public static void recomputeClassicLayout() {
+        classicHandY = puzzleCannonY - 110.0F;
+        classicNextBubbleX = screenWidth * arcadeWidthScale / 2.0F + 70.0F;
+        classicNextBubbleOffsetY = screenWidth * arcadeWidthScale / columnCount * arcadeCellScale + 8.0F;
+        classicBackButtonY = classicPlayButtonY;
+    }
+
+    /** Row values that follow puzzleCannonY. */
+    public static void recomputeRowLayout() {
+        rowFloor = puzzleCannonY;
+    }
 }
